The gold record screen decides between its rows and its no-result panel in two separate places: once for the signed-out case and again after a response arrives. Each copy sets the panel text and toggles the list and panel by hand, and the two have already drifted. The signed-out path empties the rows without telling the adapter, while the response path does tell it. I want one consistent way to bring the screen in line with the current rows, used by both cases. The visible results must stay the same, so future tweaks to the empty state only happen once.

Today the fragment has two blocks that do almost the same job. In initData, the signed-out branch clears list and then sets four things by hand. It sets noResult to R.string.mine_gold_no_login, shows goLogin, and hides recyclerView. It also makes noResultLayout visible. At the end of initInfo, a second block sets noResult to R.string.mine_gold_no_data and derives the recyclerView and noResultLayout visibility from list.isEmpty(). Then it calls adapter.notifyDataSetChanged(). The two blocks express one rule: show the rows if there are any, otherwise show the panel with some text. They write that rule in two different styles.

The drift between them is real. The signed-out branch empties list but never notifies the adapter. The recycler is GONE at that moment, so nothing breaks on screen. Still, the adapter and its backing list disagree until the next response calls notifyDataSetChanged. Take a user who had three rows loaded and then signs out while the fragment is alive. The RefreshMine type 1 handler calls initData. list drops from 3 to 0, but the adapter was last told about 3 rows. Any later layout pass could trip over that mismatch. The signed-out branch also hard-codes GONE and VISIBLE instead of asking list. That only works because it has just cleared the list.

I want a single private method that takes the no-result text and whether the sign-in button should show. It sets the text and the button. It derives both visibilities from list.isEmpty() and always notifies the adapter. The signed-out branch clears list and calls it with mine_gold_no_login and true. The tail of initInfo calls it with mine_gold_no_data and false. With an empty list, the helper yields recycler GONE and panel VISIBLE, which is exactly what the signed-out branch hard-codes now. The only new effect there is the notify, and that is the point.

I considered dropping the button flag and letting the helper check UserUtils.isLogin itself. That would put a login lookup into every response path and blur what initInfo is responsible for. Passing the flag keeps each caller explicit about its state. I also considered moving all goLogin handling into the helper and deleting the early goLogin.setVisibility(View.GONE) in initData. That would change timing. After signing in, the button would linger next to the old sign-in text until the response came back, and it would stay there if no response ever arrives. So the early hide stays, and only its comment changes to explain why it is there. Hiding the button again in the helper on the response path is harmless, since it is already GONE by then.

The text argument is a string resource id. I annotate the parameter with @StringRes from androidx.annotation, a package the file already imports NonNull from. That way lint catches a wrong int passed by mistake. This needs one new import line.

On the response path nothing visible changes. Suppose a page-1 response has two records and current_page 1 with total_page 3. list ends with 2 rows. Before and after, the text becomes mine_gold_no_data, the recycler is VISIBLE, the panel is GONE, and the adapter is notified. goLogin was already GONE from initData and stays GONE. Now suppose a response has an empty list and total_page 0. Loading more turns off as before, list stays empty, and the panel shows the no-data text without the button in both versions.

The case where the response fails to parse, or lacks a list, also keeps its behaviour. The comment at the top of initInfo says the empty and non-empty views are still updated, and that stays true, because the helper call sits outside the page != null check. The signed-out branch still returns without sending a request, and it still leaves list empty as the field's javadoc describes.

A test in the existing MineFragmentTest setup should pin down two states. When signed out, goLogin is visible, recyclerView is GONE, noResultLayout is VISIBLE, and the adapter reports zero items. After feeding initInfo a page with rows, recyclerView is VISIBLE, noResultLayout is GONE, and goLogin is GONE. The zero-item check after a sign-out that follows loaded rows is the one the current code would not make meaningful.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -98,17 +99,15 @@
 
     @Override
     public void initData() {
-        // When signed out, no request is sent: the no-result panel shows the sign-in text together
-        // with its button.
+        // When signed out, no request is sent: the emptied list leaves the no-result panel showing
+        // the sign-in text together with its button.
         if (!UserUtils.isLogin(activity)) {
             list.clear();
-            noResult.setText(R.string.mine_gold_no_login);
-            goLogin.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            showRecords(R.string.mine_gold_no_login, true);
             return;
         }
-        // Hiding the sign-in button here means an empty result later shows only the no-data text.
+        // The sign-in button goes away as soon as the request is sent rather than lingering until
+        // the response arrives; showRecords keeps it hidden once the response is shown.
         goLogin.setVisibility(View.GONE);
         params = new ReaderParams(activity);
         params.putExtraParams("page_num", pageIndex + "");
@@ -136,10 +135,7 @@
         }
         // Reaching here means a response arrived, so the empty text switches from the sign-in
         // prompt to the no-data message.
-        noResult.setText(R.string.mine_gold_no_data);
-        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        noResultLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        showRecords(R.string.mine_gold_no_data, false);
     }
 
     @OnClick(R.id.fragment_option_noresult_try)
@@ -154,6 +150,20 @@
             pageIndex = 1;
             initData();
         }
+    }
+
+    /**
+     * Brings the screen in line with list: the rows when there are any, otherwise the no-result
+     * panel with the given text. The sign-in button shows only when signInVisible is true, and the
+     * adapter is always told that list may have changed, including after the signed-out path
+     * clears it.
+     */
+    private void showRecords(@StringRes int noResultText, boolean signInVisible) {
+        noResult.setText(noResultText);
+        goLogin.setVisibility(signInVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
